The security helpers can compute the two-digit check code that belongs at the end of a device ID, but that is all they do. Any code that builds a device ID has to trim it and glue the code on by hand. Any code that receives a full ID has to cut off the last two characters and compare them itself. That cutting and trimming is easy to get subtly wrong. I want the helpers to also produce a complete ID with its check code attached, and to say whether a complete ID carries the correct check code.

Today getDeviceIdCheckCode takes a bare device ID, trims it, and walks its characters. Hex digits add their hex value. Characters that the binary search does not find in allowChar add 8 plus Character.getNumericValue. Characters found in allowChar are skipped. Each counted value, plus its index, is multiplied by CHECK_WEIGHTS[i % 10] and added up. The sum is taken modulo 100 and formatted with "%02d", so the result is always exactly two decimal digits. The javadoc says the code is meant for the end of a DeviceID, yet the class gives no help with either putting it there or checking it there.

That gap matters because the check code only does anything when someone verifies it. As the class stands, every consumer has to make the same small decisions on its own. Does trimming happen before or after the code is attached? How many characters are split off the end? What happens to an ID that is too short to hold a code at all? If two consumers answer these differently, one will reject IDs the other produced. The algorithm's owner is the natural place to fix the answers once.

I want two public entry points. One builds an ID with its code attached. The other checks an ID that already ends in a code. For building, the only sensible rule is to trim first and then append getDeviceIdCheckCode of the trimmed text. getDeviceIdCheckCode trims internally anyway, so using the untrimmed input for the prefix would give a string whose visible prefix differs from the text the code was computed over. With the documented example, " 1a " becomes "1a60". The comment inside getDeviceIdCheckCode already works out that "1a" gives (1 + 0) * 16 + (10 + 1) * 4 = 60.

For checking, I trim the whole string and treat the last two characters as the code and everything before them as the ID. I then compare getDeviceIdCheckCode of that prefix with the code, using plain string equality. The generated code is always two digits, so any non-digit in the last two positions simply fails the comparison, and no separate digit test is needed. So "1a60" passes, "1a61" fails, and " 1a60 " passes because surrounding whitespace is dropped first.

The length two appears implicitly in "% 100" and "%02d". The checker also needs it to know where to split, and I don't want a bare 2 in the checker that someone has to connect to the format string by eye. So I give it a named private constant next to CHECK_WEIGHTS, with a comment tying it to both new helpers. I leave the formatting inside getDeviceIdCheckCode alone. Its output must not change, because existing device IDs already carry codes computed by it.

There is one subtle case. getDeviceIdCheckCode trims its argument, so a string such as "1a 60" would split into "1a " and "60". The trim inside the generator turns "1a " into "1a", the code matches, and the string would be accepted. The builder can never produce that string, because it trims before appending. Accepting it would mean two different strings count as the same valid ID. I therefore reject a prefix that still ends in whitespace. Leading whitespace cannot reach that point because the whole input was trimmed, so comparing the prefix with its own trim is enough.

The second edge is length. A string of two characters or fewer has no room for an ID in front of the code. Without a guard, "00" would split into an empty prefix and "00". getDeviceIdCheckCode("") returns "00", since the loop never runs and 0 formats as "00", so a bare "00" would be reported as a valid device ID. I require the trimmed input to be strictly longer than the code length. Then "60" and "00" are rejected and "1a60" is accepted.

For null input the checker returns false rather than throwing. Its job is to answer yes or no about an ID that may come from outside, and "no ID" is simply not a valid one. I mark that parameter @Nullable, which means importing the Nullable annotation from the same support package as NonNull. The builder keeps @NonNull like getDeviceIdCheckCode, because there is nothing meaningful to append to a missing ID.

I considered letting getDeviceIdCheckCode detect whether its input already ends with a code. I rejected that. It would change what an existing public method returns for some inputs, and the method cannot tell an ID whose last two characters happen to be digits from one that already carries a code. Separate methods keep the generator's behaviour exactly as it is. Nothing existing is renamed or altered: generateString, encryptByRSA and generateRandomAesKeyByRsa, the last two of which the session and response handling code call, are untouched.

The file header describes what the class offers, so it gets a sentence about building and checking complete IDs. Otherwise it would undersell the class. The javadoc of getDeviceIdCheckCode gains a line stating that the code is always two digits and pointing to the new builder, so readers find the pairing. The comments I write on the new methods state the trimming and rejection rules, because those are the contract other code will rely on.

A test should pin down several cases:
- "1a" gives "1a60" when built.
- " 1a " also gives "1a60".
- "1a60" and " 1a60 " are valid.
- "1a61" is invalid.
- "1a 60" is invalid even though its trimmed prefix has the right code.
- "60", "00" and the empty string are invalid.
- null is invalid.
- For a handful of IDs from generateString, building and then checking returns true, which catches any drift between the two helpers.

One more case belongs in the tests. An ID containing characters that getDeviceIdCheckCode skips, such as '-', still round-trips, because the builder and the checker both feed the same prefix to the same generator. For example, "a-b" is built into the prefix "a-b" followed by its code, and checking that result recomputes the code over "a-b" again. The skipped hyphen still uses up index 1, so the weight for 'b' is CHECK_WEIGHTS[2] on both sides, and the comparison succeeds. That confirms the new helpers add no alternative interpretation of the check-code algorithm; they only package the existing one at both ends.

@@ -3,12 +3,14 @@
  * alphanumeric key, encryptByRSA hands that key with the certificate public key from RSACerPlus to
  * the native JniUtils encryption, and generateRandomAesKeyByRsa pairs the plain key with its
  * encrypted form. getDeviceIdCheckCode derives a two-digit check code from a device ID using a
- * weighted sum.
+ * weighted sum; appendDeviceIdCheckCode builds a complete device ID with that code at its end, and
+ * isDeviceIdCheckCodeValid tells whether a complete device ID ends in the correct code.
  */
 package com.zendalia.qhzc.security;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.zendalia.qhzc.utils.JniUtils;
 
@@ -29,6 +31,11 @@
      * characters.
      */
     private static int[] CHECK_WEIGHTS=new int[]{0x10,0x04,0x08,0x09,0x03,0x0b,0x0d,0x06,0x07,0x02};
+    /**
+     * Number of characters getDeviceIdCheckCode returns, and so the number of characters that
+     * appendDeviceIdCheckCode puts at the end of a device ID and isDeviceIdCheckCodeValid reads back.
+     */
+    private static final int CHECK_CODE_LENGTH = 2;
     private static char[] allowChar={'\n','-','\\','n'};
 
     //生成随机AES秘钥
@@ -78,7 +85,17 @@
     }
 
     /**
+     * 在 DeviceID 末尾拼接校验码
+     * The ID is trimmed first, as getDeviceIdCheckCode trims it, so " 1a " gives "1a60".
+     */
+    public static String appendDeviceIdCheckCode(@NonNull String deviceId) {
+        String trimmed = deviceId.trim();
+        return trimmed + getDeviceIdCheckCode(trimmed);
+    }
+
+    /**
      * 生成 DeviceID 末尾的校验码
+     * The result always has two decimal digits; see appendDeviceIdCheckCode for the complete ID.
      */
     public static String getDeviceIdCheckCode(@NonNull String deviceId) {
         deviceId = deviceId.trim();
@@ -110,4 +127,27 @@
         String result = String.format(Locale.US, "%02d", checkResult);
         return result;
     }
+
+    /**
+     * 校验末尾带校验码的 DeviceID
+     * Surrounding whitespace is ignored. The part before the last CHECK_CODE_LENGTH characters must
+     * not be empty and must not end in whitespace, since appendDeviceIdCheckCode never produces
+     * such an ID. Returns false for null.
+     */
+    public static boolean isDeviceIdCheckCodeValid(@Nullable String deviceIdWithCode) {
+        if (deviceIdWithCode == null) {
+            return false;
+        }
+        String trimmed = deviceIdWithCode.trim();
+        if (trimmed.length() <= CHECK_CODE_LENGTH) {
+            return false;
+        }
+        int split = trimmed.length() - CHECK_CODE_LENGTH;
+        String deviceId = trimmed.substring(0, split);
+        String checkCode = trimmed.substring(split);
+        if (!deviceId.equals(deviceId.trim())) {
+            return false;
+        }
+        return getDeviceIdCheckCode(deviceId).equals(checkCode);
+    }
 }
